The activity center container can host any fragment class a caller names, but its status bar always gets the same darker neutral color. A screen with a different background at the top ends up under a strip that does not match it, and the caller has no way to correct that when opening the container.

Let code that opens the container through show optionally choose the status bar color as a color resource, with or without a session type. A choice of 0 means the default. Existing calls must keep compiling and keep today's color, and the choice must survive the activity being recreated.

The container is generic in what it hosts and rigid in how it frames it. A caller passes show a fragment class name and an argument bundle, so the content can be anything, yet onCreate ends with setStatusBarColor on R.color.background_bg_darker_neutral and consults nothing else. The header comment lists what the intent carries: fragment class, arguments, keyboard flag, animation type and optional session type. Nothing in that list concerns color, so a caller with a lighter or tinted screen has nowhere to say so.

The hosted fragment could probably recolor the window itself once it is attached. I don't favor that. The container would first apply its own color and the fragment would then replace it, which risks a visible change during the opening transition. It also makes each fragment aware of the activity around it. The color is known when the screen is opened, so it belongs with the other launch options, and onCreate can apply the right one the first time.

The session type already shows how an optional launch value is handled here: a sentinel means none, and the extra is only written when the value differs from it. I follow the same pattern with a statusBarColorRes extra. The sentinel is 0 and not -1, because 0 is never a valid resource id on Android and is what people normally pass for no resource. When it is 0 the intent gets no new extra, so a launch that does not ask for a color carries what it carries now.

I pass a resource id and not a resolved color value. The present code already resolves its color through getResources().getColor inside the container, and keeping that step there means the color is looked up against the container's own configuration. If the activity is recreated after a switch to night mode, the same id resolves to the night variant, whereas a stored color value would be stuck on the old one. The price is that both are plain int in Java, so someone could pass a color value by mistake. The parameter name ends in Res and the comments on the new overloads state the difference.

Existing signatures have to stay, since the activity center fragment opens the container through show, and other code probably does too. So I add overloads beside them. The seven-argument form that takes a ZMActivity gains a sibling with one more int at the end, and so does the eight-argument form that takes a session type. Both older forms forward with the no-color sentinel, and every route ends in the nine-argument one, so the intent is still built in a single place.

Two overloads now have eight parameters, so I checked that they cannot be confused. One has a String in second position, the fragment class, and the other has an int there, the session type. No argument fits both, not even null, so every call resolves to exactly one of them. The last parameter of the seven-argument form is named sessionType although it lands in the accessibilityType slot of the form it calls. I leave that name and its routing alone, because renaming it is a separate matter, but the new sibling uses accessibilityType, which matches where the value goes. The comment about passing -1 moves to that sibling, where the -1 now stands.

Take an ordinary launch with animType 0 and no color. Today the container opens with background_bg_darker_neutral. Afterwards the sentinel 0 travels to the last overload, no color extra is written, onCreate reads back 0 and falls to the same resource. Now take a caller whose screen has a white top and who has a color resource with, say, id 0x7f060123. Today that id cannot be handed over at all and the strip is darker neutral. Afterwards the intent holds 0x7f060123 under statusBarColorRes and onCreate resolves that resource.

Recreation needs no saved state of its own. The value lives in the launching intent, which the system hands back to a recreated activity, and onCreate reads it from there each time. Replacement is safe for the same reason: when a newer container takes over sCurrentInstance, each instance has read its own intent, so no color leaks from one to the next. I would not put the color in a static field, which would break exactly that.

An id that does not exist would make getColor throw a not-found exception in onCreate. I let that happen, as a wrong id is a programming mistake and quietly showing the default would hide it. What still has to be checked is the icon contrast: the status bar icons may be tuned for the present background, so a caller choosing a very different color should look at the result in both light and dark themes.

Tests should pin the default first: both older forms of show produce an intent without statusBarColorRes, and the container applies the darker neutral color. Next, both new forms with a real id should store it and the container should apply it, while 0 behaves like the older forms. The form without a session type must still add no context_session_type, and a session type of 0 must still be stored. A last case recreates the activity with a chosen color and expects the same color again.

@@ -1,7 +1,8 @@
 /*
  * Launches itself for a result from a calling activity. The intent carries a fragment class name,
- * its argument bundle, a keyboard layout flag, an animation type and an optional session type, and
- * a transition is then set on the caller. onCreate finishes at once unless the main service exists
+ * its argument bundle, a keyboard layout flag, an animation type, an optional session type and an
+ * optional status bar color resource, and a transition is then set on the caller. onCreate applies
+ * that color, or a default one if none was given. It finishes at once unless the main service exists
  * and reports its main board initialized. Otherwise it becomes the one tracked instance.
  */
 package us.zoom.activitycenter.fragment;
@@ -22,18 +23,46 @@
 public class ZmActivityCenterContainerActivity extends SimpleActivity {
 
     /**
+     * Intent extra with the color resource id for the status bar. It is only present when the
+     * caller asked for a color.
+     */
+    private static final String EXTRA_STATUS_BAR_COLOR_RES = "statusBarColorRes";
+
+    /**
+     * Stands for no requested status bar color. 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_BAR_COLOR_RES = 0;
+
+    /**
      * Points to the newest instance that passed the onCreate checks. The field is static, so it
      * outlives any single activity.
      */
     private static ZmActivityCenterContainerActivity sCurrentInstance;
 
     public static void show(ZMActivity activity, String fragmentClass, Bundle args, int requestCode, int animType, boolean layoutIgnoreKeyboard, int sessionType) {
-        // Passes -1 in the session type position, which the other overload reads as none, so no
+        show(activity, fragmentClass, args, requestCode, animType, layoutIgnoreKeyboard, sessionType, NO_STATUS_BAR_COLOR_RES);
+    }
+
+    /**
+     * Opens the container without a session type and with a chosen status bar color.
+     * statusBarColorRes is a color resource id, not a color value, and 0 keeps the default color.
+     */
+    public static void show(ZMActivity activity, String fragmentClass, Bundle args, int requestCode, int animType, boolean layoutIgnoreKeyboard, int accessibilityType, int statusBarColorRes) {
+        // Passes -1 in the session type position, which the last overload reads as none, so no
         // context_session_type extra is added.
-        show(activity, -1, fragmentClass, args, requestCode, animType, layoutIgnoreKeyboard, sessionType);
+        show(activity, -1, fragmentClass, args, requestCode, animType, layoutIgnoreKeyboard, accessibilityType, statusBarColorRes);
     }
 
     public static void show(Activity activity, int sessionType, String fragmentClass, Bundle args, int requestCode, int animType, boolean layoutIgnoreKeyboard, int accessibilityType) {
+        show(activity, sessionType, fragmentClass, args, requestCode, animType, layoutIgnoreKeyboard, accessibilityType, NO_STATUS_BAR_COLOR_RES);
+    }
+
+    /**
+     * Opens the container with a session type and a chosen status bar color. All other overloads
+     * end here. statusBarColorRes is a color resource id, not a color value, and 0 keeps the
+     * default color.
+     */
+    public static void show(Activity activity, int sessionType, String fragmentClass, Bundle args, int requestCode, int animType, boolean layoutIgnoreKeyboard, int accessibilityType, int statusBarColorRes) {
         Intent intent = new Intent(activity, ZmActivityCenterContainerActivity.class);
         intent.putExtra("fragmentClass", fragmentClass);
         intent.putExtra("fragmentArguments", args);
@@ -42,6 +71,10 @@
         // Any value other than -1, including 0, is stored as context_session_type.
         if (sessionType != -1) {
             intent.putExtra("context_session_type", sessionType);
+        }
+        // Left out when no color was asked for, so that onCreate falls back to the default.
+        if (statusBarColorRes != NO_STATUS_BAR_COLOR_RES) {
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR_RES, statusBarColorRes);
         }
         ActivityLauncher2.startActivityForResult(activity, intent, requestCode);
         // animType picks the transition: 1 slides in from the bottom with a fade out, 2 fades, and
@@ -77,7 +110,7 @@
         }
         sCurrentInstance = this;
         disableFinishActivityByGesture(true);
-        setStatusBarColor(getResources().getColor(R.color.background_bg_darker_neutral));
+        setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
     }
 
     @Override
@@ -89,4 +122,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the color resource the caller asked for, or the default one. It is read from the
+     * intent, so a recreated activity gets the same resource again.
+     */
+    private int getStatusBarColorRes() {
+        int colorRes = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR_RES, NO_STATUS_BAR_COLOR_RES);
+        if (colorRes == NO_STATUS_BAR_COLOR_RES) {
+            return R.color.background_bg_darker_neutral;
+        }
+        return colorRes;
+    }
 }
